A driver's properties table stays silent when something is wired wrongly. If the same property is put twice, the earlier descriptor is dropped without a word. If a property listed as mandatory was never put into the table, it is skipped, so the editor cannot check it and nobody finds out why. Both mistakes should show up in the log, naming the properties involved, so they can be traced.

The table keeps a `LinkedHashMap` from `DriverProperty` to `TwistPropertyDescriptor`. `put` hands straight to `descriptors.put` and ignores the return value, which is the descriptor it replaced. A second `put` for the same property therefore throws the first descriptor away. Because of how `LinkedHashMap` orders keys, the new descriptor also takes the old entry's position. In `getMandatoryDescriptors`, any property that `descriptors.containsKey` rejects is skipped. The caller only gets a shorter list, and a property meant to be checked as mandatory is simply never checked. Neither method reports anything, which is why both mistakes are hard to notice.

Both problems can only be seen inside these methods. Once the list comes back, the driver's property source cannot tell which mandatory property went missing. After the put, the overwritten descriptor is gone. So the reporting belongs here. The file uses no logging library yet, so I use `java.util.logging` from the standard library and a static `Logger` named after the class. That adds no dependency to the plugin. I do not throw instead of logging. Today, callers rely on both calls quietly succeeding, and the editor must keep opening even when a driver's table is slightly wrong. Return values, ordering and the map's contents stay exactly as they are.

In `put`, I keep the value returned by `descriptors.put`. I warn only when it is non-null and is a different object from the new descriptor. Putting the identical descriptor again changes nothing, so it should not produce noise. The message gives both the property name and the display name, since the display name is what a user sees in the editor. In `getMandatoryDescriptors`, I gather the names of the missing properties and log a single warning with the whole list after the loop, rather than one warning per property. The method may run every time the editor validates, so keeping it to one line per call limits the noise. I extend the method's comment to say that properties it does not hold are reported.

Example: if the mandatory list holds a property named "browser" and the table only has "profile", the current code returns an empty list with no log. The new code returns the same empty list and logs a warning ending in "[browser]". If `put(browser, browserDescriptor)` is followed by `put(browser, otherDescriptor)`, both versions keep `otherDescriptor` at browser's original position. The new version also warns that the descriptor for 'browser' was replaced.

A test can attach a handler to the class's logger and check three things. First, one warning is logged for a replaced descriptor and none when the same descriptor is put again. Second, the missing mandatory names appear in the warning. Third, `getMandatoryDescriptors` and `getPropertyNames` still return exactly what they return today.

@@ -6,6 +6,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * A driver's properties with their descriptors, in the order they were put; which of them apply
@@ -27,10 +28,20 @@
 		boolean isInfo();
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(PropertiesTable.class.getName());
+
 	private final Map<DriverProperty, TwistPropertyDescriptor> descriptors = new LinkedHashMap<DriverProperty, TwistPropertyDescriptor>();
 
+	/**
+	 * Puts the descriptor of a property; putting a different descriptor for a property already
+	 * held replaces it, keeping its position, and is reported as a warning.
+	 */
 	public void put(DriverProperty property, TwistPropertyDescriptor descriptor) {
-		descriptors.put(property, descriptor);
+		TwistPropertyDescriptor previous = descriptors.put(property, descriptor);
+		if (previous != null && previous != descriptor) {
+			LOGGER.warning("Descriptor for driver property '" + property.getPropertyName() + "' ("
+					+ property.getDisplayName() + ") was replaced; only the last one put is used");
+		}
 	}
 
 	/**
@@ -61,14 +72,21 @@
 	}
 
 	/**
-	 * The descriptors of those given properties that this table holds.
+	 * The descriptors of those given properties that this table holds. Those it does not hold
+	 * cannot be checked and are reported as a warning.
 	 */
 	public List<TwistPropertyDescriptor> getMandatoryDescriptors(List<DriverProperty> mandatoryProperties) {
 		List<TwistPropertyDescriptor> mandatory = new ArrayList<TwistPropertyDescriptor>();
+		List<String> missing = new ArrayList<String>();
 		for (DriverProperty property : mandatoryProperties) {
 			if (descriptors.containsKey(property)) {
 				mandatory.add(descriptors.get(property));
+			} else {
+				missing.add(property.getPropertyName());
 			}
+		}
+		if (!missing.isEmpty()) {
+			LOGGER.warning("Mandatory driver properties without a descriptor, which cannot be checked: " + missing);
 		}
 		return mandatory;
 	}
